The playlist status is persisted so that any screen can ask whether a load, expand or save is running. If the process dies in the middle of a request, though, the stored status stays at LOADING, EXPANDING or SAVING. Nothing corrects it until a later request finishes, so "is it loading?" keeps answering yes and the refresh indicator can stay visible indefinitely. A busy status should only count while the process that wrote it is still running. A request that was cut off should read back as having been cancelled or having failed.

Today setStatus writes only status.name() into the private preference file under the STATUS key, and readStatus turns that name back into a constant with valueOf. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare that persisted value against the busy constants. Callers depend on this. The main activity sets the refresh progress view's visibility from isLoadingOrExpanding, so whatever sits in the preference drives the UI directly.

The weakness is that a busy status is only true while some thread is working. The worker thread writes LOADING at the start of a load and, if all goes well, FRESH, STALE, NOT_FOUND or another outcome at the end. If the process is killed between those two writes, by the system reclaiming memory, a crash inside the serializer, or the user swiping the app away, the final write never happens. The constructor's own comment admits that the preference may still hold the last status written by an earlier instance. Nothing ever revisits that value. Until some later request runs to completion, readStatus returns LOADING, isLoadingOrExpanding returns true, and the spinner spins forever.

What the stored value lacks is any sense of who wrote it. A status is just a name, so a reader cannot tell a live LOADING from an orphaned one. I want setStatus to record the writer alongside the status, and readStatus to check that writer when the stored value is one of the busy constants. Non-busy statuses such as FRESH, SAVED or ERROR_EXPANDING are final outcomes and remain correct whoever wrote them, so they pass through untouched.

For the writer's identity I record two things: the pid from Process.myPid(), and a per-process token, a long chosen once from Random when the class is loaded. The token answers the common case cheaply. If it matches, the status was written by the process now reading it, and that process is obviously alive. It does not protect against a new process of this app being handed the same pid as the dead one. Just as if I relied on the pid alone, that coincidence makes an orphaned LOADING look live again.

If the token does not match, the status came from another process. That is the dead-process case, but it is also the case of an app that runs the service in its own process. To tell these apart I ask ActivityManager for the running app processes and look for an entry with the stored pid and our own uid. If it is listed, the writer is alive and the busy status is trusted. If it is not listed, the writer is gone. When the activity manager or its list is null I cannot decide, so I trust the stored value and keep today's behaviour.

The token is what makes the common single-process case safe without any system call. In multi-process setups it costs one list scan per readStatus of a busy status. Since the stored status is only busy while requests run, that is cheap.

I considered a time-based expiry instead, treating a busy status older than some limit as stale. The file gives no sensible bound, though. A load over a slow serializer or an expand of a large resource array has no stated maximum. Any cutoff would either leave the spinner up for that long after a crash or wrongly end a slow but healthy request. Process identity answers the real question directly: is anybody still working on this?

An interrupted status also needs a sensible answer. A load or an expand that stopped part-way is, from the reader's point of view, a request that was cancelled. So LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both constants already exist and are what a deliberate cancel leaves behind. No CANCELLED_SAVING is used anywhere, and a save that died is genuinely a failure. savePlaylist opens the file with openFileOutput without append, so the old file may already be replaced by a partial one. SAVING therefore maps to ERROR_SAVING, which is what savePlaylist itself reports when a write does not complete.

readStatus stays a pure reader. It must not write the repaired value back. If it did, a reader in one process could overwrite a fresh LOADING that a newly started service had just stored between the reader's read and its write. The service, however, is the natural place to settle the stored value. onCreate runs on the main thread before the worker handles any intent, so there is no racing request of this instance. There I read the raw stored name, and if it is busy and its writer is dead, I store the mapped status through setStatus. After that every reader agrees, and the status field no longer starts as UNKNOWN in that case. That matters little, because each action sets its own status before it broadcasts, and the onDestroy check against SAVING is unaffected by a mapped value.

Compatibility matters. The preference file and STATUS key keep their meaning and format. The pid and token are two additional keys, STATUS_PID and STATUS_TOKEN. A stored status without the pid key is trusted exactly as today. That covers data written before this change and tests that seed the preference by hand. readStatus, the three is-helpers and their signatures stay as they are. The existing assertions that readStatus returns FRESH after a load still hold, because FRESH is not busy and is returned unchanged.

Here is an example. The stored values are STATUS LOADING, STATUS_PID 4321 and some token T1. The app restarts as pid 5678 with token T2, and the running-process list holds only 5678. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the new lines the tokens differ, 4321 is not listed, and readStatus returns CANCELLED_LOADING, so isLoadingOrExpanding returns false and the progress view hides. A second example is the same LOADING stored with no STATUS_PID key. There the writer check returns true immediately and readStatus returns LOADING, exactly as now.

There are edge cases. Within a single process, including a test JVM, the token always matches, so nothing changes for statuses the running code wrote itself. A pid reused by another process of our own app, with the same uid, would make an orphaned status look alive. I accept that as rare and no worse than today. A reboot that happens to hand the old pid to our own app is not caught by the token.

The imports grow by ActivityManager, android.os.Process, java.util.List and java.util.Random. The single-type import of Process shadows java.lang.Process, which this file never uses. I also correct the comments that describe the stored status: the class header, the constructor note and the remark on the is-helpers.

Tests should pin down several cases. A busy status seeded with a pid and a foreign token whose pid is not running reads back as the mapped constant, and the is-helpers agree. The same seed without the pid key reads back unchanged. A status written by setStatus in the test process is trusted. Creating the service rewrites an orphaned SAVING to ERROR_SAVING in the preference itself.

@@ -6,22 +6,28 @@
  * static field that expand and save requests then read, so a load (or setCurrentPlaylist) has to
  * come first. A cancel intent is caught in onStartCommand on the main thread and marks the running
  * Serializer or Expander. onHandleIntent checks those marks after each task to choose between the
- * success and error broadcasts.
+ * success and error broadcasts. setStatus also stores which process wrote the status, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that died mid-request is read back
+ * as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead of staying busy.
  */
 package com.lorralio.ahlimassri;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Background task for handling loading, saving, and expanding playlists.
@@ -66,6 +72,13 @@
 	 */
 	private static final String STATUS_PREFERENCE_FILENAME = "com.lorralio.ahlimassri.Audio577621.PlaylistManager";
 	private static final String STATUS_PREFERENCE = "STATUS";
+	/**
+	 * setStatus also records which process wrote the status: its pid under STATUS_PID_PREFERENCE
+	 * and its PROCESS_TOKEN under STATUS_TOKEN_PREFERENCE. readStatus uses them to recognise a busy
+	 * status whose writer has since died.
+	 */
+	private static final String STATUS_PID_PREFERENCE = "STATUS_PID";
+	private static final String STATUS_TOKEN_PREFERENCE = "STATUS_TOKEN";
 
 	/**
 	 * These are written on the worker thread and read by onStartCommand and onDestroy on the main
@@ -83,10 +96,17 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Chosen once per process when the class is loaded. A stored token equal to this one means the
+	 * status was written by the running process, even if an earlier process had the same pid.
+	 */
+	private static final long PROCESS_TOKEN = new Random().nextLong();
+
 	public Audio577621_PlaylistManager() {
 		super("Audio577621_PlaylistManager");
 		// Only the field starts as UNKNOWN; the preference may still hold the last status written
-		// by an earlier instance until setStatus runs.
+		// by an earlier instance until setStatus runs. onCreate settles a busy status whose writer
+		// has died.
 		status = PlaylistStatus.UNKNOWN;
 	}
 
@@ -96,7 +116,8 @@
 
 	/* package */ static boolean isLoadingOrExpanding(ContextWrapper context) {
 		// These helpers read the persisted status, not the field, so they work from any component
-		// that has a context.
+		// that has a context. Through readStatus they stop reporting a request whose process has
+		// died.
 		final PlaylistStatus status = Audio577621_PlaylistManager.readStatus(context);
 		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
 	}
@@ -126,9 +147,61 @@
 		// holds because setStatus is the only writer shown and writes name().
 		final SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFERENCE_FILENAME, Context.MODE_PRIVATE);
 		if (null != prefs)
-			if (prefs.contains(STATUS_PREFERENCE))
+			if (prefs.contains(STATUS_PREFERENCE)) {
 				status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREFERENCE, PlaylistStatus.UNKNOWN.name()));
+				// A busy status is only true while its writer runs; one left by a dead process
+				// reads as the way that request ended. Nothing is written back here.
+				if (isBusy(status) && !isWriterAlive(context, prefs))
+					status = interruptedStatus(status);
+			}
 		return status;
+	}
+
+	/**
+	 * True for the statuses setStatus writes while a request is under way.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status whose request never finished to the status a reader should see. A load
+	 * or expand that stopped counts as cancelled; a save that stopped counts as an error, because
+	 * openFileOutput may already have replaced the old file.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * Tells whether the process that wrote the stored status is still running. A status stored
+	 * without the writer's pid is trusted as it stands, and so is one whose writer cannot be
+	 * checked.
+	 */
+	private static boolean isWriterAlive(ContextWrapper context, SharedPreferences prefs) {
+		if (!prefs.contains(STATUS_PID_PREFERENCE))
+			return true;
+		if (prefs.contains(STATUS_TOKEN_PREFERENCE) && (prefs.getLong(STATUS_TOKEN_PREFERENCE, PROCESS_TOKEN) == PROCESS_TOKEN))
+			return true;
+		// Another process of this app wrote it; it is alive only while the system still lists it.
+		final int pid = prefs.getInt(STATUS_PID_PREFERENCE, Process.myPid());
+		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (null == activityManager)
+			return true;
+		final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (null == processes)
+			return true;
+		final int uid = Process.myUid();
+		for (ActivityManager.RunningAppProcessInfo process : processes)
+			if ((null != process) && (process.pid == pid) && (process.uid == uid))
+				return true;
+		return false;
 	}
 
 	/**
@@ -152,6 +225,15 @@
 		// The broadcast helpers use this manager, so it must be set before the first intent is
 		// handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A busy status left by a process that died mid-request would otherwise stay stored until
+		// a later request ends. No intent has been handled yet, so storing how that request ended
+		// cannot overwrite a status of this instance.
+		final SharedPreferences prefs = getSharedPreferences(STATUS_PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+		if ((null != prefs) && (prefs.contains(STATUS_PREFERENCE))) {
+			final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS_PREFERENCE, PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(stored) && !isWriterAlive(this, prefs))
+				setStatus(interruptedStatus(stored));
+		}
 	}
 
 	@Override
@@ -439,6 +521,10 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (null != editor) {
 				editor.putString(STATUS_PREFERENCE, status.name());
+				// The writer's pid and token let readStatus tell a live busy status from one left
+				// by a process that has died.
+				editor.putInt(STATUS_PID_PREFERENCE, Process.myPid());
+				editor.putLong(STATUS_TOKEN_PREFERENCE, PROCESS_TOKEN);
 				// commit writes synchronously, so the status is stored before the next step or
 				// broadcast runs.
 				editor.commit();
